A controller that is shown a second time carries state over from the previous show. A title left from the first show can leave the plain panel empty or crash when it is added again. A duration timer left pending from the first show can end the new ad early. Each show should start clean.

showAD resets isReportEnd so that a controller can be shown again and report another end. Two other pieces of state are not reset. The first is mTitleView. createSimpleQRView assigns it only when txt is non-empty and txtPosition is 2 or 8, and then branches on mTitleView != null. A title created during an earlier show therefore survives into the next layout. Inside that branch nothing is added when txtPosition is neither 2 nor 8. createBgTitleQRView's image callbacks also reveal whatever mTitleView holds. The second is mShowDurationRunnable. showAD never cancels it, so a timeout armed by the previous show still fires later.

Take a first show with txt "Scan" and txtPosition 2, followed by a second show with an empty txt and an empty sourceUrl. In the second show the stale title sends createSimpleQRView into the title branch. If the second txtPosition is 0, neither sub-branch runs, and the panel is attached with padding and background but no QR code. If it is 8, the code adds the QR and then tries to add the old TextView, which still has a parent, and addView throws. With the reset in place, the second show takes the else branch and adds the QR code alone. For the timer, take a first show with durationMill 10000 and a second showAD 4 seconds in. Today the old runnable runs makeEnd about 6 seconds into the second show and ends it early. After the fix, only the timer armed by the second show can end it.

I clear mTitleView at the start of init rather than in each create method. Then all three layouts start from the same state, and a stale title is never revealed by the image callbacks either. I cancel the pending runnable in showAD, next to the flag resets, and guard on mHandler because release nulls it. Recycling the old bitmap here is not safe: the earlier panel may still be drawing it.

A test should show a controller twice, with a title first and none second, and check that the panel holds only the QR view. It should also check that a second show is not ended at the first show's deadline.

@@ -84,6 +84,11 @@
         // even if an earlier show already reported one.
         isNeedReportEnd = true;
         isReportEnd = false;
+        // A duration timeout still pending from an earlier show would otherwise run makeEnd in
+        // the middle of this show, so it is cancelled before the new show starts.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowDurationRunnable);
+        }
         if (mADCallback != null) {
             mADCallback.onADLoad(this);
         }
@@ -104,6 +109,10 @@
     private void init() {
         if (mEffectiveBean != null) {
             //加载二维码
+            // A title created by an earlier show must not carry over: the layout builders only
+            // assign mTitleView when this show has a title, and they decide what to add or reveal
+            // by whether it is null.
+            mTitleView = null;
             LinearLayout panelLL = new LinearLayout(mContext);
             panelLL.setOrientation(LinearLayout.VERTICAL);
             LayoutParams panelParams =
